The REST calls for reading and changing a resource hand back only the body text, so the server's entity tag is lost and there is no way to send one. A screen that refreshes often downloads the same content again each time. Two users editing one record silently overwrite each other.

We want authenticated reads that skip the transfer when the content is unchanged. We also want JSON put, JSON patch and delete calls that take effect only if the resource is still the version the caller read. Callers must be able to see the status and response headers. Existing calls must behave as they do now.

The authenticated get, put, patch and delete all have the same shape: a token for the Authorization header, a target through @Url, a body where one applies, and an Observable of String as the result. That works for a fetch where only the text matters. The String is all a successful call yields, though, so the ETag header on a 200 response is gone by the time a subscriber sees anything. There is no parameter for sending a tag back either, so neither half of a conditional exchange can be expressed with these declarations.

The return type matters more than the missing header. With Observable of String, the RxJava2 adapter treats any status outside the 2xx range as an error and signals an HttpException. If I only added an If-None-Match parameter and kept the String result, a 304, which is the good outcome of such a request, would arrive in onError, and a 200 would still hide the new tag. The conditional calls therefore need to return Observable of Response of String. The adapter supports that directly, and the same String converter fills the body.

I do not want to change the existing signatures. HttpClient returns the results of get, put, patch and delete straight from its own methods, so a different result type would break it, and moving error statuses from onError to onNext would silently change its behaviour. New methods beside the old ones leave those callers alone. I give them their own names, getIfChanged, putIfMatch, patchIfMatch and deleteIfMatch, because a get with three String arguments next to one with two would be easy to misread, and the difference in error delivery deserves a visible sign.

Take a read where the caller holds a copy tagged "v7", quotes included. Today get(token, url) sends no tag from this declaration, so a server that supports tags answers 200 with the full text again, and the subscriber receives that text without its tag. With getIfChanged(token, url, etag), the request carries If-None-Match: "v7". If nothing has changed, the subscriber gets one Response with code 304 and a null body, and keeps its copy. If the resource is now "v8", it gets code 200, the new text, and "v8" from the ETag header.

The write case is similar. Two callers both read "v7", and the first one's put moves the resource to "v8". Today the second caller's put names no version, so the server has nothing to compare and will normally accept it, and the first change is lost. With putIfMatch the second request says If-Match: "v7", and a server that honours the header answers 412 without applying the write. The subscriber sees that code and can reload and merge. The same reasoning holds for patch and for delete, where removing a record someone has just changed is equally unwelcome.

Null arguments need care, because Retrofit omits a @Header parameter whose value is null. For the read this is convenient: a first load has no tag yet, and the call becomes a plain GET whose response supplies one. For the writes it is a trap, since a null tag removes the condition and the request goes through as an ordinary overwrite. The interface cannot enforce anything here, so the comment on the write methods has to say it clearly.

The tag must also travel untouched. Its quotes are part of the value, and a weak tag starts with W/. If-None-Match accepts weak tags, but If-Match uses strong comparison, so a weak one never matches there and the write is refused with 412. I document that so nobody strips quotes or puzzles over a constant refusal. A 204 after a put, patch or delete is also normal, and Retrofit then gives a null body(), so callers should look at the code first.

The put and patch variants keep the fixed JSON Content-Type that their plain counterparts carry. The introductory comment also needs extending, because it describes only the String result, and a reader should learn there that the conditional methods deliver error statuses as items. The one new import is retrofit2.Response.

Tests against a local mock server should pin the request side first: the method, the exact tag with its quotes, the JSON content type on put and patch, and the absence of the condition header when the tag is null. Then they should check that 304 and 412 arrive through onNext with their codes, that a 200 exposes ETag, and that the plain get still signals an HttpException for a 304. HttpClient probably needs matching methods before the rest of the program can use this, which is a separate step.

@@ -3,6 +3,10 @@
  * @Url, so the base URL only resolves relative paths. Most methods return an RxJava Observable of
  * the raw body as a String, which needs the RxJava2 call adapter and a String converter on the
  * Retrofit instance. A token argument goes straight into the Authorization header.
+ *
+ * The conditional methods, getIfChanged and those ending in IfMatch, return the whole Response so
+ * that the caller can read the status and the ETag header. With them an error status such as 304
+ * or 412 is delivered through onNext; onError is left for calls that bring no usable response.
  */
 package com.evmetix.base.http;
 
@@ -12,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -34,6 +39,18 @@
     Observable<String> get(@Header("Authorization") String token, @Url String url);
 
     /**
+     * Fetches the resource unless it still has the given entity tag. Pass the tag exactly as the
+     * server sent it in ETag, with its quotes and any W/ prefix. A null etag leaves the header
+     * out, which makes this a plain GET for the first load.
+     *
+     * Code 200 brings the new body and usually a new ETag. Code 304 means that the copy the
+     * caller holds is still current, and body() is null.
+     */
+    @GET
+    Observable<Response<String>> getIfChanged(@Header("Authorization") String token, @Url String url,
+                                              @Header("If-None-Match") String etag);
+
+    /**
      * The Content-Type header is fixed to JSON for this method and for put and patch, whatever the
      * RequestBody carries.
      */
@@ -49,8 +66,37 @@
     @PATCH
     Observable<String> patch(@Header("Authorization") String token, @Url String url, @Body RequestBody body);
 
+    /**
+     * Like put, but asks the server to write only if the resource still has the given entity tag.
+     * Code 412 means that it has changed since it was read and that nothing was written.
+     *
+     * The tag is sent as it stands, quotes included. If-Match compares strongly, so a weak tag
+     * (W/ prefix) never matches. A null etag leaves the header out, and the write is then
+     * unconditional. After a 204 body() is null, so check the code first.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT
+    Observable<Response<String>> putIfMatch(@Header("Authorization") String token, @Url String url,
+                                            @Header("If-Match") String etag, @Body RequestBody body);
+
+    /**
+     * Like patch, under the same condition and with the same results as putIfMatch.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PATCH
+    Observable<Response<String>> patchIfMatch(@Header("Authorization") String token, @Url String url,
+                                              @Header("If-Match") String etag, @Body RequestBody body);
+
     @DELETE
     Observable<String> delete(@Header("Authorization") String token, @Url String url);
+
+    /**
+     * Like delete, but only if the resource still has the given entity tag; the rules for the tag
+     * and the meaning of 412 are those of putIfMatch.
+     */
+    @DELETE
+    Observable<Response<String>> deleteIfMatch(@Header("Authorization") String token, @Url String url,
+                                               @Header("If-Match") String etag);
 
     /**
      * Form-encoded: each map entry becomes one form field, and Retrofit rejects null keys or
